The rewarded-ad interceptor is harder to read than its job warrants. When the user is rewarded, the value called `ad` is really the reward, and one exit is hidden inside a call argument. The reward lookup nests one deep search inside another, so its two steps have to be read from the inside out. The factory spells out the same class check three times in one condition. Please make the early exits, the search order and the required classes plain at a glance, so that a swapped argument or depth is easy to spot. Behaviour must stay exactly the same.

The clearest problem is in `notifyUserRewarded`. It begins with `val ad = rewardItem ?: return`, so the local named `ad` holds the reward. The next statement calls `rewardListener?.onUserRewarded` with the real ad as first argument, obtained from `params.weakRefOfAd.get() as? MaxAd ?: return`, and with `ad`, the reward, as second. A reader sees a call that appears to pass the ad last when it does not, and has to notice that a `return` in the middle of an argument list can abandon the call altogether. The comments compensate for this, but the code ought to say it.

I want every exit to stand as its own statement before the call. One check covers a null listener or a null reward, then `ad` is bound to the weakly held object cast to `MaxAd`, or the function returns. The last line becomes `rewardListener.onUserRewarded(ad, rewardItem)`. Both parameters are smart-cast after the check, so no extra locals are needed and the parameter names stay as they are in the override. The evaluation order also holds up: today a null listener short-circuits the safe call before its arguments are evaluated, so the weak reference is not read in that case, and with the check placed first it still is not.

Take a non-null listener, a reward R, and a weak reference that holds a plain string. At present `ad` is R, the safe cast gives null, the `return` inside the argument fires and the listener hears nothing. Under the new lines the first check passes, the cast gives null, and the function returns on the line that binds `ad`; again nothing is sent. If the reference holds a `MaxAd` A instead, both forms end in `onUserRewarded(A, R)`. The difference is only that the name `ad` now refers to A.

`findReward` has a milder form of the same trouble. The search for the `MediationAdapterBase` runs first but is written as the third argument of the search for the `MaxReward`, and the two depths, `getWidth()` and `getMargin()`, sit a few lines apart at different indentation. Binding the first result to `mediationAdapter` puts the steps in the order they run. If the config returned 3 and 5, the adapter search would get 3 and the reward search 5, before and after. I am deliberately not adding an early return when the adapter is not found: today that result goes straight into the second search, and how `DeepSearch.findCached` treats null is its own affair, so I keep passing it on. The file's opening comment speaks of a nested deep search, which would no longer be accurate, so it should call the search two-step.

In `create`, three `AppUtils.classExists` calls joined with `&&` sit in an `if` used as an expression, with a `null` branch at the end. What varies is only the class name, so I would rather hold the names in a private list in the companion and ask whether all of them exist. `all` stops at the first false result, just as `&&` does, and the list keeps the present order, so the same checks run in the same sequence. With the first two classes present and `MediationAdapterBase` missing, the old condition is true, true, false and yields null; the new one stops at the third entry and returns null too.

I considered a `let` or `takeIf` chain for these spots, but that would swap one dense expression for another. Plain guards and a named intermediate value suit the file better, and its existing comments can sit next to the step they describe. The signature of `create` and its nullable result stay put, so callers should need no adjustment.

A test should pin the argument order of `onUserRewarded`, using distinct ad and reward objects, and silence for each of four cases: null reward, null listener, cleared reference, and a referent that is not a `MaxAd`. For the lookup, it is worth checking that each depth reaches its own search. For the factory, one case per missing class plus one with all three present covers the condition. How easily `DeepSearch` and `AppUtils` can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Recovers the AppLovin MAX reward and listener for a rewarded ad so that RewardInterceptor can
- * forward the reward. findReward locates the MaxReward with a nested deep search, and
+ * forward the reward. findReward locates the MaxReward with a two-step deep search, and
  * findRewardListener reads the listener from a weak reference in params. notifyUserRewarded passes
  * the reward to onUserRewarded together with the weakly held ad. The companion factory returns an
  * interceptor only when three SDK classes are on the classpath.
@@ -17,24 +17,27 @@
 ) : RewardInterceptor<MaxRewardedAdListener, MaxReward>(mediationRewardInterceptorParams) {
 
     override fun notifyUserRewarded(rewardListener: MaxRewardedAdListener?, rewardItem: MaxReward?) {
-        // With no reward, nothing is sent.
-        val ad = rewardItem ?: return
-        // Nothing is sent if the ad was collected or is not a MaxAd, or if the listener is null.
-        rewardListener?.onUserRewarded(params.weakRefOfAd.get() as? MaxAd ?: return, ad)
+        // With no listener or no reward, nothing is sent.
+        if (rewardListener == null || rewardItem == null) return
+        // Nothing is sent either if the ad was collected or is not a MaxAd.
+        val ad = params.weakRefOfAd.get() as? MaxAd ?: return
+        rewardListener.onUserRewarded(ad, rewardItem)
     }
 
     override fun findReward(ad: Any): MaxReward? {
         // Searches in two steps. The first finds the MediationAdapterBase inside the ad to the
-        // config's first depth (getWidth). The second finds the MaxReward within it, up to getMargin.
+        // config's first depth (getWidth).
+        val mediationAdapter = DeepSearch.findCached(
+            AdObjectType.UNCACHEABLE,
+            MediationAdapterBase::class.java,
+            ad,
+            params.config.getWidth(),
+        )
+        // The second finds the MaxReward within that adapter, up to getMargin.
         return DeepSearch.findCached(
             AdObjectType.UNCACHEABLE,
             MaxReward::class.java,
-            DeepSearch.findCached(
-                AdObjectType.UNCACHEABLE,
-                MediationAdapterBase::class.java,
-                ad,
-                params.config.getWidth(),
-            ),
+            mediationAdapter,
             params.config.getMargin(),
         )
     }
@@ -46,18 +49,17 @@
     }
 
     companion object RewardedInterceptorFactory {
+        // SDK classes that must be on the classpath, in the order they are checked.
+        private val REQUIRED_CLASSES = listOf(
+            "com.lanlevio.mediation.adapter.listeners.MaxRewardedAdapterListener",
+            "com.lanlevio.mediation.MaxReward",
+            "com.lanlevio.mediation.adapters.MediationAdapterBase",
+        )
+
         fun create(mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>): AppLovinRewardedInterceptor? {
-            // All three checks must pass; one missing class yields null, so callers must handle a
-            // null interceptor.
-            return if (
-                AppUtils.classExists("com.lanlevio.mediation.adapter.listeners.MaxRewardedAdapterListener") &&
-                AppUtils.classExists("com.lanlevio.mediation.MaxReward") &&
-                AppUtils.classExists("com.lanlevio.mediation.adapters.MediationAdapterBase")
-            ) {
-                AppLovinRewardedInterceptor(mediationRewardInterceptorParams)
-            } else {
-                null
-            }
+            // One missing class yields null, so callers must handle a null interceptor.
+            if (!REQUIRED_CLASSES.all { AppUtils.classExists(it) }) return null
+            return AppLovinRewardedInterceptor(mediationRewardInterceptorParams)
         }
     }
 }
